The favourites picker trusts the selected list it is given. If that list holds two entries with the same msisdn, or an entry with no msisdn, these use up the limit of three, so the user is refused a service although fewer real favourites are chosen. Deselecting a service that is stored twice also leaves it selected. Tapping a service without a msisdn while three are selected shows the limit message, although that service can never be chosen. Only distinct, usable favourites should count, one tap should fully deselect, and what is saved after a tap should hold each number once.

The listener decides everything from the raw contents of `selectedServices`. It looks for an entry with the tapped msisdn, and if there is none it compares `selectedServices.size` with 3. That is only right when every entry stands for a different, real number. The list comes from outside: `FavouriteServicesBottomSheetFragment` builds this adapter with its own `favouriteSubscriptions`. Nothing in the constructor or the listener checks that those entries are distinct or have a msisdn.

Take a list with the msisdns "0171", "0171" and "0182", and a tap on "0193". Today `find` is null and the size is 3, so the condition `selectedServices.size < 3` is false and the user gets the limit dialog, although only two different numbers are chosen. With the list reduced first, it holds "0171" and "0182", its size is 2, and "0193" is added as the third favourite.

With the same list, a tap on "0171" goes wrong in another way. `find` returns the first match and `selectedServices.remove(find)` takes out one entry, which leaves "0171" and "0182". The service still matches by msisdn, so it remains a favourite after the user has deselected it, and a second tap is needed. After the change the repeat is already gone when the match is looked up, so one removal leaves only "0182".

The missing msisdn is the second half of the problem. The present code checks `subscription.msisdn != null` only inside the branch where there is still room. With three favourites selected, tapping a service without a number therefore reaches the limit dialog, which suggests that deselecting something would help. It would not, because that service is never added. The null case has to be settled before the limit is considered. The inner null check then has no purpose and goes away.

I could count distinct msisdns for the limit and use a predicate to remove all matches. That repairs both taps, but the list would grow to four entries in the first example: two for "0171", one for "0182" and one for "0193". The fragment reads this list on save, so it would receive more entries than the limit allows. Reducing the list itself keeps the size check honest, and the lookup, the comparison with 3 and the `remove(find)` call can stay as they are.

I do the reduction when a tap is handled rather than in an `init` block. The list is shared and mutable, so its owner could fill it after the adapter is constructed, and a check at construction would then miss the bad entries. It also means that merely opening the picker does not alter the caller's list. The helper must refill the same `ArrayList`, because a new list would separate this adapter from the fragment. It keeps the first entry for each msisdn and preserves the order, and it returns without touching the list when there is nothing to drop.

One existing behaviour needs care. If the list holds an entry with a null msisdn, tapping a service with a null msisdn matches it today, because null equals null, and removes it. The reduction now drops that entry, so I still notify the inner adapter before returning, in case the row was drawn as selected. If a different row is tapped, such a null row is probably not redrawn until it is next bound. I accept that, since the row cannot be a favourite anyway.

Tests should pin down both examples above, including the final order of the list and that it is still the same instance. They should also cover a null-msisdn tap with three valid favourites, which must show no dialog and leave the list unchanged. A list of three distinct numbers should still lead to the limit dialog when a fourth is tapped, so that the reduction does not loosen the limit.

@@ -20,7 +20,9 @@
 
 /**
  * selectedServices is public so the fragment can read it on save; it is changed in place and never
- * copied here.
+ * replaced here. It may arrive with repeated msisdns or with entries that have none. Those entries
+ * are dropped when a tap on a service other than the main line is handled, so they neither use up
+ * the limit nor reach a save that follows the tap.
  */
 class ManageFavouriteAccountAdapter(
     private val context: Context,
@@ -70,6 +72,24 @@
         return ManageServiceViewHolder(itemView)
     }
 
+    /**
+     * Brings selectedServices down to the entries that can really be favourites: those with a
+     * msisdn, and only the first one for each msisdn. The order of the remaining entries is kept.
+     * The list is refilled in place, because the inner adapters and the fragment share the same
+     * instance.
+     */
+    private fun dropUnusableSelections() {
+        val usable = selectedServices
+            .filter { it.msisdn != null }
+            .distinctBy { it.msisdn }
+        // Usually there is nothing to drop, and then the list is left alone.
+        if(usable.size == selectedServices.size)
+            return
+
+        selectedServices.clear()
+        selectedServices.addAll(usable)
+    }
+
     private val onChildClickListener = object : ManageFavouriteServiceAdapter.OnChildClickListener{
         override fun onChildItemClickListener(
             adapter: ManageFavouriteServiceAdapter,
@@ -81,6 +101,18 @@
                 return
 
 
+            // From here on the list has one entry per msisdn, so its size is the number of
+            // favourites that the limit applies to.
+            dropUnusableSelections()
+
+            // A subscription without a msisdn can never be a favourite, so the limit does not
+            // matter for it. Its row is redrawn because an entry without a msisdn may just have
+            // been dropped.
+            if(subscription.msisdn == null) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+
             // Matching is by msisdn, not by instance, so a stored favourite counts as selected
             // even when it is a different object from the tapped one.
             val find = selectedServices.find {
@@ -88,13 +120,11 @@
             }
 
             // Example: with two selected, tapping an unselected service makes three; a further tap
-            // on another unselected service shows the limit dialog and changes nothing. A
-            // subscription whose msisdn is null is never added.
+            // on another unselected service shows the limit dialog and selects nothing.
             if(find == null) {
                 // At most three favourite services can be selected
                 if(selectedServices.size < 3) {
-                    if(subscription.msisdn != null)
-                        selectedServices.add(subscription)
+                    selectedServices.add(subscription)
                 }else {
                     ErrorDialogs.createAlertDialog(
                         context,
@@ -107,7 +137,8 @@
                 }
             }else {
                 // The stored entry that matched is removed, not the tapped object, because the two
-                // can be different instances.
+                // can be different instances. It is the only entry with this msisdn, so one tap
+                // is enough to deselect the service.
                 selectedServices.remove(find)
             }
 
